Flinging through the cheat-sheet gallery dead-ends at both ends: past the last item nothing happens, and before the first nothing happens. Some screens would rather cycle round. Callers should be able to ask for wrap-around, with today's stopping behaviour kept as the default.

Today onFling clamps in every path. On API above 4 the right-to-left branch only moves when mSelection is not gallery.getCount() - 1, and the left-to-right branch only moves when mSelection is not 0. Its comment even says it stops at index 0 rather than wrapping. The old-API branches clamp too: an overshoot becomes gallery.getCount() - 1 on one side and 0 on the other. No setting changes this, so a caller that wants a carousel has to write its own listener.

I want an opt-in flag set at construction. The existing one-argument constructor delegates with false. The only known caller uses that form and needs to keep its behaviour exactly. When the flag is set, each clamp becomes a jump to the opposite end. On newer APIs that is an else branch that sets mSelection and calls setSelection(mSelection, true), matching how the branch already animates. On old APIs it is a choice of clamp target inside the existing else. I keep the flag on the outer instance, next to gallery, because the inner class already reaches gallery that way. I don't build a separate inner listener, since the stepping logic would be the same.

The edge case is an empty gallery. There, gallery.getCount() - 1 is -1, so a wrap must not select it. Every other wrap path therefore also checks gallery.getCount() > 0. In the right-to-left old-API clamp, wrapping picks 0, so it needs no guard. The comments that describe clamping need mending, including the constructor note about the -1 tag. A test should pin down both ends with the flag on and off, and also the empty case.

Example on newer APIs, with 10 items and mSelection at 9: a right-to-left fling does nothing today, and with the flag on it selects 0. From mSelection 0, a left-to-right fling does nothing today, and with wrap it selects 9. On the old-API path, with the tag at -1, a left-to-right fling computes -2. Today that is clamped to 0; with wrap on it becomes 9. A right-to-left fling computes 0 in both cases.

@@ -24,17 +24,29 @@
 	 */
 	private static GestureDetector gestureDetector;
 	private GestureDetector ownDetector;
+	/**
+	 * When true, a fling past the last item selects the first and a fling before the first
+	 * selects the last.
+	 */
+	private boolean wrapAround;
 
 	public GalleryFlingListener(Gallery _gallery)
 	{
+		this(_gallery, false);
+	}
+
+	public GalleryFlingListener(Gallery _gallery, boolean _wrapAround)
+	{
 		this.gallery = _gallery;
+		this.wrapAround = _wrapAround;
 		
 		// The inner listener is a non-static inner class, so its onFling can reach this instance's
 		// gallery.
 		ownDetector = new GestureDetector(new GalleryGestureDetector());
 		gestureDetector = ownDetector;
 		// The old-API branch reads this tag as the current position. From -1, a right-to-left
-		// fling gives 0 and selects item 0. A left-to-right fling gives -2, which is clamped to 0.
+		// fling gives 0 and selects item 0. A left-to-right fling gives -2, which is clamped to 0,
+		// or wraps to the last item when wrapAround is set.
 		gallery.setTag(-1);
 		
     }
@@ -88,10 +100,16 @@
              	{ 
                 	   if (android.os.Build.VERSION.SDK_INT > 4)
                 	   {
-                	        // Stops at the last index. With 10 items and mSelection at 9, nothing
-                	        // moves.
+                	        // Stops at the last index unless wrapAround is set, in which case it
+                	        // goes back to item 0. With 10 items, mSelection at 9 and no wrap,
+                	        // nothing moves.
                 	        if(mSelection != gallery.getCount() - 1)
                 	                gallery.setSelection(++mSelection, true);
+                	        else if(wrapAround && gallery.getCount() > 0)
+                	        {
+                	                mSelection = 0;
+                	                gallery.setSelection(mSelection, true);
+                	        }
                 	   }
                 	   else
                 	   {
@@ -105,7 +123,7 @@
 	                       }
 	                       else
 	                       {
-	                    	   selectedItemPosition = gallery.getCount() - 1;
+	                    	   selectedItemPosition = wrapAround ? 0 : gallery.getCount() - 1;
 	                               gallery.setSelection(selectedItemPosition);
 	                       }
 	                       // Only the old-API branches set result, so on newer APIs onFling
@@ -118,9 +136,14 @@
                 {
                 	if (android.os.Build.VERSION.SDK_INT > 4)
                 	{
-                		// Stops at index 0 rather than wrapping.
+                		// Stops at index 0 unless wrapAround is set, then goes to the last item.
                 		if(mSelection != 0)
                 			gallery.setSelection(--mSelection, true);
+                		else if(wrapAround && gallery.getCount() > 0)
+                		{
+                			mSelection = gallery.getCount() - 1;
+                			gallery.setSelection(mSelection, true);
+                		}
                 	}
                 	else
                 	{
@@ -134,7 +157,7 @@
                        }
                        else
                        {
-                    	   selectedItemPosition = 0;
+                    	   selectedItemPosition = wrapAround && gallery.getCount() > 0 ? gallery.getCount() - 1 : 0;
                            gallery.setSelection(selectedItemPosition);
                        }
                        result = true;
